The urgency dialog asks the service for every open urgency of the item but keeps only the one whose key matches the selected row. Everything else is thrown away. So when someone opens the dialog at operation or order level, they get no hint that the whole item, or another operation or order, is already urgent, and they may add a redundant urgency. The dialog should list the other open urgencies of the same item, read only. Each entry should show its key, whether it already covers this row, its start date and its note. When nothing exists for the row's own key, the dialog should also say plainly if another urgency already covers the row.

Today `createDialogArea` calls `lockedService.getItemLocked(true, item.getItem(), ItemLockedType.U)` and streams the result through `sameKey`. It keeps the first match in `existing` and drops the rest. That one call already returns every open U lock the service holds for the item: item-level ones, ones on other operations, and ones on specific orders. The dialog then shows only the row's own key, the start date and the note, plus a removal box when `existing` is set. Anything that did not match the key never reaches the user.

This is a real gap, because urgency is layered by level. Level "2" builds a key from the item and its operation. Level "3" adds the order. Any other level keys on the item alone. Suppose an urgency sits at item level and the user opens the dialog for one operation of that item. `sameKey` rejects the item-level lock, because its blank operation does not equal the row's trimmed operation. `existing` stays null and there is no message. Pressing OK creates a second, narrower urgency that adds nothing. The opposite case also hides information. An operation-level urgency on one operation does not cover the whole item, but someone managing the item-level urgency would still want to see it.

I plan to keep the lookup in one place and split its result into two parts in a single pass. The first lock that passes `sameKey` becomes `existing`, as today. Every other lock of the same item goes into a new `others` list. I choose a plain loop over two separate stream pipelines so that the service is called only once and the "first match wins" rule stays explicit. A second lock with exactly the same key was silently ignored before. It now lands in `others`, where the user can at least see it. That is a small, deliberate improvement, and `existing` is still the first match, so `okPressed` edits or closes the same record it always did.

I also filter `others` on the trimmed item, compared the same way `sameKey` compares it. The service is asked by item, but I do not want to assume it never returns neighbours, for example through a padded or prefix match. A lock of another item must never appear as if it belonged to this one. The list is cleared at the start of the lookup, and `existing` is reset to null, so the split always reflects the latest read.

Below the note and the removal box, the dialog adds a read-only SWT `Table` that spans both grid columns. It appears only when `others` is not empty, so a row with no neighbouring urgencies looks exactly as it does now. The table has four columns: a readable description of the key, whether that urgency already covers this row, its start date and its note. I pick a table over a multi-line label because there can be several entries, and aligned columns with headers are much easier to scan. The `Table`, `TableColumn` and `TableItem` widgets come from SWT, which the file already uses, so the only new imports are those three plus `java.util.List` and `ArrayList`.

Two small private helpers support this. `describeKey` turns an `ItemLockedPk` into text. A pk with an order type, or with a non-zero order year or number, reads "Ordine T-Y-N", and the operation is appended when it is present. A pk with only an operation reads "Lavorazione OP". Anything else reads "Articolo". These labels mirror the field labels the dialog already uses for its own key. Blank and zero mean "not part of the key", the same convention that `sameKey` and the pk built in `okPressed` rely on.

The second helper, `covers`, decides whether another urgency already applies to the selected row. A lock covers the row when every key field it sets is also part of the row's level and matches the row's value. A non-blank operation must fit a row with `withOperation` and an equal trimmed operation. An order must fit a row with `withOrder` and the same type, year and number. A lock that sets nothing beyond the item covers every row of that item. This is the same reading of blank or zero as in `sameKey`, turned from "equal" into "is a superset of". Because `withOrder` always implies `withOperation`, an order-level row is covered by matching item-level and operation-level locks, and an operation-level row is covered only by item-level locks or locks on its own operation.

The header message changes only when there is no `existing`. When `existing` is set, the current "Urgenza già presente dal" message stays exactly as it is. When `existing` is null and `others` is not empty, I look for the first covering lock. If there is one, the message reads "Riga già coperta dall'urgenza" followed by its key description and, when it has one, " dal " and its start date. Otherwise the message gives the count of other open urgencies of the item. The message is only a hint: creating a narrower urgency stays allowed, because a user may want a distinct note or start date at that level.

Here is one example. Take level "2" with item "A1 " and operation "OP". Assume two open U locks: an item-level one (operation blank, order blank, year and number 0) starting 2024-03-01, and one on operation "OP2". Today both fail `sameKey`, `existing` is null, the dialog shows no message and no neighbours, and OK creates a new lock for A1/OP. With the new lines, `others` holds both locks. The table shows "Articolo" with "Sì" and 2024-03-01, and "Lavorazione OP2" with "No". The message says the row is already covered by the urgency "Articolo" from 2024-03-01.

Here is a second example. Take level "3" for order "P-2024-12" on the same item, with an open urgency whose key is operation "OP" and order "P-2024-12". That key matches exactly, so it becomes `existing` and nothing changes in behaviour. The item-level lock from the first example, if present, also shows in the table as covering, but the header keeps the "already present" message because `existing` wins.

Null handling matters in the table. A lock start may be null, and `createDialogArea` already guards for that when it chooses the date to show. A null start becomes an empty cell, and in the message it simply drops the " dal " part. A null note becomes an empty cell, as it does in the note field. Key fields go through the existing `trim`, so null and blank read the same way everywhere.

`okPressed` needs no change. It still reads `existing`, `remove`, the date and the note rather than `others`, and it still saves or closes exactly one lock. The table is display only, and no action on it touches the service. So the constructor signature, the only thing `ManageItemLock` depends on, stays as it is. No stored format changes either, since the pk is built the same way.

The comment above the lookup currently says only that `okPressed` relies on `existing` being set there. That remains true, and I extend it to say that the rest of the item's open urgencies are kept for display. The class-level description of what the dialog does is not made false by the addition, so I leave it alone.

A test should cover several cases. First, the split: the first `sameKey` match goes to `existing`, a duplicate with the same key and any differently keyed lock go to `others`, and a lock of another item is excluded. Second, `covers` for each combination of row level and lock level, including an item-level lock against a level "3" row and an operation-level lock on a different operation. Third, the message rule: no change when `existing` is set, the covering text when a covering lock exists, and the count otherwise. Finally, `describeKey` output for an item-only pk, an operation pk and an order pk with and without an operation.

@@ -15,6 +15,8 @@
 import com.pelladex.logistic.data.model.ItemLockedType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -43,6 +48,8 @@
 	private final boolean withOrder;
 	private final boolean canClose;
 	private ItemLocked existing;
+	// Open urgencies of the same item that are not existing; shown read only.
+	private final List<ItemLocked> others = new ArrayList<>();
 	private DateTime startDate;
 	private Text note;
 	private Button remove;
@@ -67,9 +74,18 @@
 		c.setLayout(new GridLayout(2, false));
 
 		// Read here, before the dialog can be confirmed; okPressed relies on existing having been
-		// set by this lookup.
-		existing = lockedService.getItemLocked(true, item.getItem(), ItemLockedType.U).stream()
-				.filter(l -> sameKey(l.getId())).findFirst().orElse(null);
+		// set by this lookup. The other open urgencies of the same item are kept in others, so they
+		// can be listed below.
+		existing = null;
+		others.clear();
+		for (ItemLocked lock : lockedService.getItemLocked(true, item.getItem(), ItemLockedType.U)) {
+			if (!trim(lock.getId().getItem()).equals(trim(item.getItem())))
+				continue;
+			if (existing == null && sameKey(lock.getId()))
+				existing = lock;
+			else
+				others.add(lock);
+		}
 
 		addField(c, "Articolo", item.getItem());
 		if (withOperation)
@@ -102,6 +118,16 @@
 			// its selection then stays false.
 			remove.setEnabled(canClose);
 		}
+		if (!others.isEmpty()) {
+			addOthersTable(c);
+			if (existing == null) {
+				ItemLocked covering = others.stream().filter(o -> covers(o.getId())).findFirst().orElse(null);
+				setMessage(covering != null
+						? "Riga già coperta dall'urgenza " + describeKey(covering.getId())
+								+ (covering.getLockStart() != null ? " dal " + covering.getLockStart() : "")
+						: "Altre urgenze aperte per l'articolo: " + others.size());
+			}
+		}
 		return container;
 	}
 
@@ -129,6 +155,60 @@
 
 	private static String trim(String s) {
 		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Lists the other open urgencies of the item, read only: their key, whether they also cover
+	 * this row, their start date and their note.
+	 */
+	private void addOthersTable(Composite c) {
+		var l = new Label(c, SWT.NONE);
+		l.setText("Altre urgenze aperte");
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(l);
+		var table = new Table(c, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).hint(400, 100).applyTo(table);
+		for (String title : new String[] { "Chiave", "Copre la riga", "Inizio", "Annotazioni" }) {
+			var col = new TableColumn(table, SWT.NONE);
+			col.setText(title);
+		}
+		for (ItemLocked other : others) {
+			var row = new TableItem(table, SWT.NONE);
+			row.setText(new String[] { describeKey(other.getId()), covers(other.getId()) ? "Sì" : "No",
+					other.getLockStart() != null ? other.getLockStart().toString() : "",
+					other.getNote() != null ? other.getNote() : "" });
+		}
+		for (TableColumn col : table.getColumns())
+			col.pack();
+	}
+
+	/**
+	 * Describes the level a key is set on; blank or zero fields are not part of the key.
+	 */
+	private static String describeKey(ItemLockedPk pk) {
+		String op = trim(pk.getOperation());
+		if (!trim(pk.getOrderType()).isEmpty() || pk.getOrderYear() != 0 || pk.getOrderNo() != 0)
+			return "Ordine " + trim(pk.getOrderType()) + "-" + pk.getOrderYear() + "-" + pk.getOrderNo()
+					+ (op.isEmpty() ? "" : " / " + op);
+		if (!op.isEmpty())
+			return "Lavorazione " + op;
+		return "Articolo";
+	}
+
+	/**
+	 * True when every key field the lock sets is also part of this row's level and equals the
+	 * row's value, so the lock already applies to the row.
+	 */
+	private boolean covers(ItemLockedPk pk) {
+		String op = trim(pk.getOperation());
+		if (!op.isEmpty() && (!withOperation || !op.equals(trim(item.getOperation()))))
+			return false;
+		String type = trim(pk.getOrderType());
+		if (!type.isEmpty() || pk.getOrderYear() != 0 || pk.getOrderNo() != 0)
+			return withOrder && type.equals(trim(item.getType())) && pk.getOrderYear() == item.getYear()
+					&& pk.getOrderNo() == item.getNumber();
+		return true;
 	}
 
 	@Override
